The fan picker can show a mix of results from two different searches. The search button is disabled while a request is out, but typing in the keyword field enables it again. So a user can start a new search before the previous reply has arrived. The older reply is then taken for the first page of the new search, or it is appended as a later page. It can also leave paging stuck. Replies that belong to a superseded request should be ignored. Whether a reply is a first page should come from the request itself, not from what happens to be on screen.

Today every fan request goes out through getFans with the activity itself as the callback. All replies arrive in the single doCallBack(map). The map carries only errno, type and data, so nothing in a reply says which request it answers. To decide whether a type-267 reply is a first page or a later one, doCallBack checks whether mSearchingFansLayout is visible. updateLayout shows that layout only while mIsSearchingFans is true.

That scheme assumes there is only ever one request outstanding, and that it is the one the screen is waiting for. The code tries to enforce this by disabling mSearchBtn in searchFans, in the scroll listener and in the retry handler. The TextWatcher undoes that. Its onTextChanged enables the button whenever the keyword field is non-empty, whether or not a request is pending. Any keystroke that leaves text in the field during a pending request therefore makes a second search possible.

Here is a concrete run. The screen opens, and searchFans sends the first request with a null keyword. The user types "ab", which enables the button, and presses it before that reply comes back. searchFans clears the list and sends a second request for "ab". Suppose the first reply then arrives with 30 fans and has_more "1". The searching layout is still visible, so the current code treats it as the first page of "ab". It appends those 30 fans, sets mHasFans, shows the list and stores the reply's end ID as mMyLoadFansEndID. When the "ab" reply arrives, the layout is no longer visible, so it is treated as a later page and appended too. The list now holds 60 fans from two different searches, and the paging cursor belongs to whichever reply came last.

The load-more path has a second form of the same bug. A page is loading, so mIsLoadingFansInList is true. The user types and presses search. searchFans does not reset mIsLoadingFansInList, so it stays true. The pending page reply then arrives while the searching layout is visible, and it is taken for the first page of the new search. If that page reply were simply ignored, the flag would never be cleared, because only doCallBack clears it. The scroll listener requires the flag to be false, so paging for the new search would be blocked for good.

Because the map itself cannot identify the request, the identification has to travel with the callback object. I want each request to carry its own small ICallBack holding two things: a request number, and whether it asked for a first page. The activity keeps a counter that getFans increments for every request it sends, so the newest request always holds the current number. When a reply arrives, its callback compares its number with the counter. If they differ, a newer request has superseded it; the callback logs that through LogUtil.d and drops the reply. Otherwise it hands the map and the first-page flag to the handler.

I considered two alternatives. The simpler one is to stop the TextWatcher from enabling the button while something is pending. That leaves the visibility test as the only way to tell pages apart, and it does nothing for a reply that arrives after the user has moved on in some other way. It also spreads the "is a request pending" state into the text handling, when it belongs to the requests. Reading mIsSearchingFans instead of the layout visibility would be a small improvement. It still cannot tell a stale first-page reply from the current one, because both arrive while the flag is true. The per-request number solves both problems at once. The button can stay as free as it is today, because a superseded reply can no longer do harm.

The activity still implements ICallBack, so it must keep a public doCallBack(map). I keep it as a thin entry that passes the map to the shared handler, using mIsSearchingFans as the first-page flag. That is the closest honest answer for a reply that reaches the activity directly, since the flag is true exactly while a fresh search is pending. The real handling moves into a private method that takes the map and an explicit isFirstPage. Every visibility test in the handler becomes a test of that parameter. That covers the failure branch choosing between footer error and the error text plus dialog, the null-data branch, the empty-page and non-empty-page branches that set mHasFans, and the final updateLayout call. The handler sets mIsSearchingFans to false at the top of the 267 branch, but that no longer matters, because isFirstPage was fixed when the request was sent.

getFans gains the first-page parameter. searchFans passes true. The scroll listener and the retry handler pass false, since both fetch a later page from mMyLoadFansEndID. searchFans also resets mIsLoadingFansInList to false before sending. Any page still loading belongs to the search being replaced, and its reply will now be dropped, so the flag must not outlive it. The page size stays the string "30", and the keyword, user ID and screen sizes are sent as before. Nothing in the protocol changes; only the callback object passed to SearchFans differs. That parameter probably has type ICallBack, since the activity is passed there today as one.

The class header comment currently says that a first page is told apart by the visibility of the searching layout, and that the reply comes back through doCallBack. Both statements become false, so the header has to describe the per-request callback and the dropping of superseded replies instead. The field comment for the new counter explains its role in the same style as its neighbours.

For the first example above, the null-keyword request gets number 1 and the "ab" request gets number 2. Reply 1 arrives, sees 1 against a counter of 2, and is dropped: the list stays empty and the searching layout stays up. Reply 2 is handled with isFirstPage true, so the 30 "ab" fans fill the list, mHasFans becomes true, the footer stays attached on has_more "1", and the end ID comes from reply 2.

For the second example, a page request numbered 3 is loading when the user searches again. searchFans clears mIsLoadingFansInList and sends request 4 as a first page. Reply 3 is dropped, and reply 4 decides the layout. Scrolling to the footer afterwards sends request 5 as a later page, which is accepted normally.

Some edge cases need checking. A failed first page still hides the searching layout, shows the error text and falls through to the error dialog. A failed later page still only fills the footer and returns without a dialog. Both are now keyed on the request rather than the screen. A stale failure is dropped too, which is right: it should not show a dialog or flip the footer to retry for a search the user has left. The retry button resends the same cursor under a fresh number, so if a retried page and the original both answer, only the retry is accepted. Normal single-request use behaves exactly as before. The only request in flight always holds the current number, and its first-page flag matches what the visibility test used to report.

A test should pin down several things. Two overlapping searches leave only the second one's fans in the list, with its end ID as the cursor. A page reply that arrives after a new search has started neither appends fans nor leaves the loading flag set. A first-page failure and a later-page failure still take their separate paths. Callers that read the list through getFansListSize, getFansItemByIndex and getBitmap are unaffected, since none of those methods change.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of their fans by keyword and returns that user's ID and nickname to the
  * caller as an OK result. Each search clears the list and asks MioshowProtocalManager for a page
- * of up to 30 fans. The reply comes back through doCallBack with type 267. A first page is told
- * apart from a later one by whether the searching layout is visible, which updateLayout makes so
- * only while mIsSearchingFans is true. Later pages are requested from the previous reply's end ID
- * when the list is scrolled to its footer, which stays attached only while the server reports more
- * results.
+ * of up to 30 fans. Every request carries its own callback that remembers which request it was and
+ * whether it asked for a first page; the reply comes back with type 267, and a reply whose request
+ * has since been superseded by a newer one is dropped, so a fresh search never mixes with pages of
+ * an earlier one. Later pages are requested from the previous reply's end ID when the list is
+ * scrolled to its footer, which stays attached only while the server reports more results.
  */
 package com.jalmetec.mioshow.activity;
 
@@ -95,6 +95,12 @@
 	 * first search from onCreate sends null.
 	 */
 	private String mKeyForSearchingString = null;
+	
+	/**
+	 * Number of the latest fan request. Each request's callback keeps the number it was sent
+	 * with, and a reply whose number no longer matches is ignored.
+	 */
+	private int mFansRequestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +133,7 @@
 						&& mLoadingMoreItemFootView.isLoadingLayoutVisible()) {
 					mIsLoadingFansInList = true;
 					mSearchBtn.setEnabled(false);
-					getFans(mMyLoadFansEndID);
+					getFans(mMyLoadFansEndID, false);
 				}
 			}
 
@@ -183,7 +189,7 @@
 						mLoadingMoreItemFootView.showLoadingLayout();
 						mIsLoadingFansInList = true;
 						mSearchBtn.setEnabled(false);
-						getFans(mMyLoadFansEndID);
+						getFans(mMyLoadFansEndID, false);
 					}
 				});
 
@@ -282,7 +288,10 @@
 		updateFansListAdapter();
 
 		mMyLoadFansEndID = "";
-		getFans(mMyLoadFansEndID);
+		// A page that was still loading belongs to the search being replaced; its reply will be
+		// ignored, so its loading flag must not block paging for the new search.
+		mIsLoadingFansInList = false;
+		getFans(mMyLoadFansEndID, true);
 		mIsSearchingFans = true;
 		mSearchBtn.setEnabled(false);
 
@@ -292,14 +301,39 @@
 		updateLayout();
 	}
 
-	private void getFans(String endID) {
-		// Sends the page size as the string "30" together with the cursor endID. The reply reaches
-		// doCallBack because this activity is passed as the callback.
+	private void getFans(String endID, boolean isFirstPage) {
+		// Sends the page size as the string "30" together with the cursor endID. Each request gets
+		// its own callback carrying a new request number, which supersedes every earlier request.
+		mFansRequestSeq++;
 		MioshowProtocalManager.getInstance().SearchFans(mApp,
-				this,
+				new FansRequestCallBack(mFansRequestSeq, isFirstPage),
 				mKeyForSearchingString, mApp.GetUser().getUser_id(),
 				mApp.getScreenWidth(), mApp.getScreenHeight(), null,
 				"30", null, endID);
+	}
+
+	/**
+	 * Callback for one fan request. It passes the reply on only while its request is still the
+	 * latest one, and tells the handler whether the request asked for a first page.
+	 */
+	private class FansRequestCallBack implements ICallBack {
+		private final int mRequestSeq;
+		private final boolean mIsFirstPage;
+
+		FansRequestCallBack(int requestSeq, boolean isFirstPage) {
+			mRequestSeq = requestSeq;
+			mIsFirstPage = isFirstPage;
+		}
+
+		@Override
+		public void doCallBack(Map<String, Object> map) {
+			if (mRequestSeq != mFansRequestSeq) {
+				LogUtil.d("ChooseFansActivity, drop stale fans reply, request: "
+						+ mRequestSeq + ", latest: " + mFansRequestSeq);
+				return;
+			}
+			handleFansReply(map, mIsFirstPage);
+		}
 	}
 
 	@Override
@@ -439,6 +473,13 @@
 
 	@Override
 	public void doCallBack(Map<String, Object> map) {
+		// Fan requests deliver their replies through their own callbacks; a reply that reaches the
+		// activity directly is taken as an answer to the current request, which is a first page
+		// while a fresh search is pending.
+		handleFansReply(map, mIsSearchingFans);
+	}
+
+	private void handleFansReply(Map<String, Object> map, boolean isFirstPage) {
 		// For a failed fan search, the loading flags are reset and the search button re-enabled.
 		if (!((String) map.get("errno")).equals("0")) {
 			int type = ((Integer) map.get("type")).intValue();
@@ -447,9 +488,9 @@
 				mIsLoadingFansInList = false;
 				mSearchBtn.setEnabled(true);
 
-				// A hidden searching layout means a later page failed, so the message and retry
-				// button go in the footer and no dialog is shown.
-				if(mSearchingFansLayout.getVisibility() != View.VISIBLE){//加载更多时出现的错误
+				// A failed later-page request puts the message and retry button in the footer and
+				// shows no dialog.
+				if(!isFirstPage){//加载更多时出现的错误
 					if(mHasLoadingMoreFansLayout){
 						mLoadingMoreItemFootView.setErrorMsg(FormatErrorMsg(
 								(String) map.get("data")));
@@ -483,7 +524,7 @@
 			// With no data, a first page counts as no fans, while a later page just drops the
 			// footer.
 			if (fansData == null) {
-				if (mSearchingFansLayout.getVisibility() == View.VISIBLE) {
+				if (isFirstPage) {
 					mHasFans = false;
 					updateLayout();
 				} else {
@@ -498,13 +539,13 @@
 
 			// An empty page drops the footer; on a first page it also means no fans.
 			if (res == null || res.size() == 0) {
-				if (mSearchingFansLayout.getVisibility() == View.VISIBLE) {
+				if (isFirstPage) {
 					mHasFans = false;
 				}
 				updateLoadingMoreFansView(false);
 				mMyLoadFansEndID = fansData.getEnd_id();
 			} else {
-				if (mSearchingFansLayout.getVisibility() == View.VISIBLE) {
+				if (isFirstPage) {
 					mHasFans = true;
 				}
 
@@ -521,7 +562,7 @@
 				mMyLoadFansEndID = fansData.getEnd_id();
 			}
 			// Only a first-page reply changes the layout; later pages only refresh the adapter.
-			if (mSearchingFansLayout.getVisibility() == View.VISIBLE) {
+			if (isFirstPage) {
 				updateLayout();
 			}
 		}
